Reading an item of the activities list depends on __typename coming before every other field of the object. The scan for it stops at the first field that does not match, so whether a later __typename is found depends on how the reader treats that field. When __typename is missing, the item fails only after the whole ActivityDetails fragment has been parsed, with a bare null-pointer error that does not say what was missing. Items should be read correctly wherever __typename appears, and a missing one should be reported at once with a message that names it.

Today fromJson loops on reader.selectName(responseNames) == 0 and reads a string each time it matches. The loop ends the first time selectName returns anything other than 0. It then rewinds and hands the object to ActivityDetailsAdapter, and only after that does it run Intrinsics.checkNotNull(typename). The comment there already says that a missing __typename fails only once the whole object has been parsed.

That gives two weaknesses. First, the scan assumes __typename leads the object. If another field comes first, selectName has to report that name as not found. What happens to that field's value, and whether the scan can still reach a later __typename, then rests on how the particular reader implements selectName. This adapter should not depend on that. Second, the failure for a missing __typename is late and unclear. The whole fragment is parsed first, and if the fragment throws for some unrelated reason, that error hides the real one. When it does reach the check, the plain checkNotNull gives a null-pointer error with no message.

I plan to move the scan into a small private helper. It walks the object with hasNext and nextName, reads the value when the name is in responseNames, and calls skipValue for every other field. That uses only the basic reader calls, so it behaves the same whatever selectName does with unmatched names. I considered keeping selectName and adding skipValue when it returns -1. I decided against it, because a reader that already skips unknown fields inside selectName returns -1 only at the end of the object, and a skipValue call there would fail. Reading names directly avoids that question. responseNames stays public and unchanged, and the helper still uses it for the match.

After the scan, fromJson checks the result straight away with the two-argument Intrinsics.checkNotNull, which still throws a NullPointerException but now carries the message "Activity item is missing its __typename field". Only then does it rewind and read the fragment. The scan now consumes every field rather than stopping early, so the rewind matters even more than before. ActivitiesAdapter wraps this adapter in ObjectAdapter with buffering on, so rewinding to the start of the object probably still works, and I update the comment next to the rewind to match. The header comment and the class javadoc also describe the new order, so I rewrite them. toJson does not change.

Now some examples. For {"__typename":"Run","id":"1"}, both versions read "Run" and then parse the fragment from the start, so the result is the same. For {"id":"1","__typename":"Run"}, the present loop sees "id" first. If the reader's selectName returns -1 there, typename stays null and the item fails after the fragment is parsed. The new scan skips "id", reads "Run", rewinds, and builds the item. For {"id":"1"} with no __typename, the present code parses the whole fragment and then throws a message-less null-pointer error. The new code throws at once with the message above, before the fragment runs.

There are a few edge cases. An empty object has no fields, so the helper returns null and the early check fails with the message. If __typename appears twice, the last value wins, which matches the old loop when both copies came first. A JSON null for __typename still fails inside Adapters.StringAdapter.fromJson, as before. Callers will notice two things: the missing-typename error now has a message, and it now comes before any error the fragment would have raised for the same object. The exception type stays the same.

A test should cover an item whose __typename comes after the fragment's fields and check that both the typename and the details come through. It should also check that an item without __typename throws a NullPointerException carrying the new message without calling into the fragment. Finally, it should round-trip an item through toJson and fromJson to confirm that the ordinary layout still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts one item of the activities list by reading its __typename and then the ActivityDetails
- * fragment from the same JSON object. fromJson first scans for __typename, rewinds, and lets
- * ActivityDetailsAdapter read the object from its start, which relies on the buffered reader that
- * ActivitiesAdapter supplies. toJson writes __typename and then the fragment's fields into that
+ * fragment from the same JSON object. fromJson first scans every field of the object for
+ * __typename, wherever it appears, skipping the others. It fails at once if __typename is absent,
+ * then rewinds and lets ActivityDetailsAdapter read the object from its start, which relies on the
+ * buffered reader that ActivitiesAdapter supplies. toJson writes __typename and then the fragment's
+ * fields into that
  * one object, and the enclosing ObjectAdapter adds the braces.
  */
 package app.graphql.adapter;
@@ -23,6 +25,9 @@
 
 /**
  * A [Adapter] for [ActivitiesQuery.ActivitiesActivity].
+ *
+ * <p>__typename may appear anywhere among the object's fields. An item without it is rejected
+ * before the fragment is read.
  */
 public final class ActivityItemAdapter implements Adapter {
   public static final ActivityItemAdapter INSTANCE = new ActivityItemAdapter();
@@ -47,17 +52,33 @@
       throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    while (reader.selectName(responseNames) == 0) {
-      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
-    // Without this step the fragment adapter would start past the fields already consumed and miss
-    // them.
+    String typename = readTypename(reader, customScalarAdapters);
+    // Fail before the fragment is parsed, so a missing __typename is reported as such rather than
+    // after the whole object has been read.
+    Intrinsics.checkNotNull(typename, "Activity item is missing its __typename field");
+    // The scan has consumed every field of the object. Without this step the fragment adapter would
+    // start at the end of the object and miss them all.
     reader.rewind();
     ActivityDetails activityDetails = ActivityDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The check runs after the fragment is read, so a missing __typename fails only once the whole
-    // object has been parsed.
-    Intrinsics.checkNotNull(typename);
     return new ActivitiesQuery.ActivitiesActivity(typename, activityDetails);
   }
+
+  /**
+   * Reads __typename from the object the reader is in, wherever it appears among the fields, and
+   * skips every other value. Returns null if the object has no __typename.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws IOException {
+    String typename = null;
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (responseNames.contains(name)) {
+        typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      } else {
+        // Other fields belong to the fragment, which reads them after the rewind.
+        reader.skipValue();
+      }
+    }
+    return typename;
+  }
 }
